The launcher runner only covers the very first start of the launch activity. A real host also destroys the activity and builds it again, for example after a configuration change or when it restores the app from the background. Nothing exercises that path today. The runner also only prints what is on screen and checks nothing. We want a second case that starts the app the same way, has the activity recreated, and renders the recreated window to its own PNG. It should fail when the recreated screen does not show the same texts as the first one.

Today the single test does everything inline. It asks the package manager for the launch intent and resolves the component class as an Activity subclass. It builds it with `Robolectric.buildActivity(cls, launch).setup().get()`, idles the main looper, sleeps 300 ms and idles again. It then draws the decor view into target/launcher.png and walks the view tree to print visible texts. The controller returned by `setup()` is thrown away right after `get()`, so the test cannot ask Robolectric to do anything further with that activity. It has no assertion, so it only fails if something throws along the way.

The gap is the second half of an activity's life on a host. Configuration changes and process restores tear the activity down and build a new instance. That instance has to rebuild its screen from saved state. A launch screen that sets its texts only in code paths that run on first creation would look fine in the current runner and come back blank after recreation. Keeping the `ActivityController` makes this testable, because `recreate()` runs the save, destroy, create and restore sequence on the same component. After that call `get()` returns the new instance.

I want the two cases to start the app identically, so the launch logic moves into a helper that returns the controller instead of the activity. The double idle with its 300 ms pause runs again after `recreate()`, because the new instance can queue work in exactly the same way. So that step becomes its own helper, with the existing comment moved alongside it. Rendering moves into a helper too, one that takes a path and returns the decor view. The second case can then write target/launcher-recreated.png without overwriting the first picture. The header line now takes the simple name from `activity.getClass()`, which is the same class as `cls` in the first case, so the printed line stays as it is.

The text walk needs to feed an assertion rather than only standard output. I turn it into a collector that appends to a list in the same depth-first order with the same filters. A view that is not VISIBLE still cuts off its whole subtree. A TextView with zero alpha or an empty text is still skipped. `print` keeps its name and its output format, two spaces and then the text per line. It now simply prints the collected list, so the first case produces exactly the same console output as before.

I considered rotating instead, by applying a portrait qualifier and recreating. The class is pinned to a landscape phone through its `@Config`, and a rotated screen can legitimately show different texts. That would make an equality check wrong. Recreating under the same configuration isolates what I want to pin down: that state survives a rebuild. A plain `recreate()` is also the call that the controller already offers for this, so no extra setup is needed.

Here is an example. Suppose the launch activity shows two texts, "Play" and "Settings". Under the present lines the run prints the header and those two lines and passes. Under the new lines the first case prints the same. The second case collects [Play, Settings] before recreation. If the recreated activity shows them again, it writes the second PNG, collects [Play, Settings] after and passes. Suppose instead the activity filled one label only from work that does not run on recreation. The after list would then miss that entry, and `assertEquals` would fail with both lists in its message.

There are edge cases to keep in mind. The before list is taken from the decor view right after the settled launch, without drawing. Collecting texts needs no layout, so that is fine. The second PNG goes through the same bitmap path as the first, so the existing rules still hold. The decor view must have a non-zero size, and the target directory must exist. Screens that show changing content, such as a clock, would make the comparison flaky. Nothing in this runner suggests that, but it is worth remembering if the launch screen changes.

The imports grow by `ActivityController`, `ArrayList`, `List` and a static `assertEquals` from JUnit, which the file already uses through `@Test`. The class comment and the top-of-file comment both describe only the single start. They get a sentence about the recreation case and its output file, so that they stay accurate. The run command in the Javadoc still runs the whole class, and that now means both cases.

What the new case pins down is that the recreated window gets a real size and can be drawn, and that its visible texts match the first launch in order. The existing case keeps its behaviour and its output file unchanged.

@@ -2,7 +2,8 @@
  * Starts the app the way a home screen would, inside Robolectric. It asks the package manager for
  * the launch intent, builds that activity on a landscape phone screen and drains the main looper.
  * It then renders the decor view into a PNG under target and prints the visible texts depth-first,
- * so the screen can be checked without a device.
+ * so the screen can be checked without a device. A second case lets the host recreate that
+ * activity, renders the new window to its own PNG and checks that the same texts come back.
  */
 package io.github.obleno.dmc4recomp;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app, with Robolectric as the host: resolves the launch intent
  * from the manifest, starts that activity on a landscape phone, draws its window into
- * target/launcher.png and prints the texts on screen. Run: mvn -q test -Dtest=LauncherRunner
+ * target/launcher.png and prints the texts on screen. A second case recreates the activity, as
+ * the host does on a configuration change, draws it into target/launcher-recreated.png and
+ * checks that it shows the same texts. Run: mvn -q test -Dtest=LauncherRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,26 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch().get();
+        print(render(activity, "target/launcher.png"));
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        List<String> before = new ArrayList<>();
+        collect(controller.get().getWindow().getDecorView(), before);
+        // recreate saves the state, destroys the activity and builds a new instance from it;
+        // get then returns the new instance.
+        controller.recreate();
+        settle();
+        View root = render(controller.get(), "target/launcher-recreated.png");
+        List<String> after = new ArrayList<>();
+        collect(root, after);
+        assertEquals(before, after);
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so editing that entry
         // changes which activity is built.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,13 +73,20 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        settle();
+        return controller;
+    }
+
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // A second idle after a short pause runs work queued during the first round, before the
         // window is drawn.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static View render(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
         // createBitmap throw.
@@ -60,22 +94,29 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(cls.getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
-                + " -> target/launcher.png");
-        print(root);
+        System.out.println(activity.getClass().getSimpleName() + " " + root.getWidth() + "x"
+                + root.getHeight() + " -> " + path);
+        return root;
     }
 
     private static void print(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    private static void collect(View v, List<String> texts) {
         // A view that is invisible or gone hides its whole subtree, so none of its texts are
-        // printed.
+        // collected.
         if (v.getVisibility() != View.VISIBLE) return;
         // Texts that are empty or have zero alpha are left out.
         if (v instanceof TextView && v.getAlpha() > 0 && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), texts);
     }
 }
